Both onAttach overloads in this Hilt fragment base carry their own copy of the context wrapping and one-time injection sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with attach behaviour unchanged for existing fragments.

Each onAttach overload calls initContextWrapper(), tests injected, sets it, fetches the injector from generatedComponent(), casts this to EnterCreationCaptionFragment and injects. The two copies have to agree, because they share one flag and either may be the first to run. Only the Activity copy explains why the flag is set before injecting, so someone working on the Context copy could reorder it without noticing the reason.

The overloads really differ in two things: the super call, and the activity check that only the Activity overload makes. Everything after that can live in a single private method that both call. I put initContextWrapper() in there too, rather than only the injected block, since wrapper before injection is part of the order to protect. Having one overload call the other is no good: it would repeat a super call and blur which argument the check is about. The method stays private, so EnterCreationCaptionFragment, which extends this class, gets no new member to deal with.

Take a fresh instance with injected false and a null contextWrapper, attached through the Activity overload. Today the check passes on null, the wrapper step runs, injected becomes true and injection happens; if the Context overload then continues for the same attach, it finds injected true and skips. With the shared method the results are the same: the first call injects, the second only reaches the wrapper step. If the wrapper belongs to a different activity, checkState still fails before any shared step, so its place ahead of the call matters.

An exception during injection still leaves injected true, as now. The comment about setting the flag first speaks of "the other onAttach overload", which reads oddly outside an overload, so it needs rewording. A test should pin down that running both overloads for one attach injects exactly once, that either overload alone injects, and that a different activity is still rejected.

@@ -67,10 +67,18 @@
 				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
+		wrapAndInject();
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads: wrapper first, then injection, at most once per
+	 * instance.
+	 */
+	private void wrapAndInject() {
 		initContextWrapper();
 		if (!this.injected) {
-			// Set first, so the other onAttach overload skips injection if it also runs for the
-			// same attach.
+			// Set first, so a second call skips injection when both onAttach overloads run for
+			// the same attach.
 			this.injected = true;
 			EnterCreationCaptionFragmentInjector injector = (EnterCreationCaptionFragmentInjector) this.generatedComponent();
 			// the cast checks that this is the fragment the injector belongs to
@@ -92,14 +100,7 @@
 	@Override
 	public final void onAttach(android.content.Context context) {
 		super.onAttach(context);
-		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			EnterCreationCaptionFragmentInjector injector = (EnterCreationCaptionFragmentInjector) this.generatedComponent();
-			// the cast checks that this is the fragment the injector belongs to
-			EnterCreationCaptionFragment fragment = (EnterCreationCaptionFragment) this;
-			injector.injectEnterCreationCaptionFragment();
-		}
+		wrapAndInject();
 	}
 
 	@Override
